The screen manager turns a screen type into its stored location setting (drawerLocation, homeLocation or browserLocation) in four places: the remove button, the renumbering after a removal, the drop after a drag, and the "select screen" dialog. Each copy has its own chain of type checks, and the dialog even works out the chosen type by comparing translated labels. This makes a new screen type or a changed key easy to get wrong in one place. Each user action should still store exactly the same locations as today, but the type-to-key mapping should live in one place.

Three user actions in this activity write screen positions to MainActivity.globalPrefs. Removing a screen writes -1 for the removed type and then renumbers the rest. Dropping a dragged screen writes every screen's new index. Adding a screen writes the next free location for the chosen type. Each of these spells out the same mapping by hand: TYPE_DRAWER goes to "drawerLocation", TYPE_HOME to "homeLocation", TYPE_BROWSER to "browserLocation". The remove handler alone repeats it twice, once with three ifs that each re-read ((Page) adapter.getItem(pos)).type and once inside the renumbering loop.

The add dialog is the odd one out. It builds a list of label strings, and when a row is tapped it finds the screen type again by running compareTo on the tapped label against each of the three resource strings. The type is known at the moment the row is added, so that work is wasted. It also ties correctness to the translated labels being distinct. If two of them were ever the same in some locale, both branches would match and two keys would be written.

I want one private method that stores a value under the location key of a given type and writes nothing for any other type. That is exactly what the if chains do today, since a type that matches none of them writes nothing. I also want a second method that stores a list of pages in order at consecutive locations from 0, leaving out one position. The remove handler calls the first with -1 for the removed page and then the second with pos. The drop listener calls the second with -1, which leaves out nothing, because j is never -1.

For the counter to work without repeating the type checks, the write method returns whether it wrote anything. The ordering method then bumps its location counter only on true. That is exactly how the remove loop works now: its i++ sits inside each matching branch, so only recognised, kept screens use up a location.

The drop listener differs slightly. Today it writes the raw loop index i for every recognised item, not a counter that only counts recognised items. The two agree whenever every item is a drawer, home or browser page. That is probably always so, since the page list behind the adapter is built only from those three types. Folding both into one routine lets them share the same meaning: "store these screens in this order".

In the dialog I keep a second list of types next to the labels, filled in the same three if blocks, so index position in one matches index position in the other. The row click then passes types.get(position) straight to the write method, and the three compareTo branches go away. The labels shown, their order, the dialog title and the loc calculation (the maximum of the three stored locations plus one) all stay as they are.

I consider an alternative the code suggests: a method that returns the key string for a type, called as editor.putInt(key, value). That needs a null for unknown types and a null check at every call site, or it passes a null key to the editor. A method that takes the editor and does the write itself keeps that case inside one switch. Case labels on Page.TYPE_DRAWER and the others work because they are static final int constants, and they are reachable from the outer class.

Take removal as an example. With [drawer, home, browser] and pos 1, the present lines write homeLocation -1. The loop then skips j == 1 and writes drawerLocation 0 and browserLocation 1. With the new lines, the write method puts homeLocation -1 first. The ordering method then goes through j = 0 (drawer → 0, counter 1), skips j = 1, and at j = 2 writes browser → 1. The keys and values are the same, and so is the order of writes into the editor. The -1 is still written before anything else, and nothing overwrites it, because the removed position is skipped.

Now a drop. With [browser, drawer, home] after dragging browser to the front, the present loop writes browserLocation 0, drawerLocation 1 and homeLocation 2. The ordering method with skipPos -1 writes the same three values, because every item is recognised and the counter keeps pace with the index. Then comes the add case. With home 0, browser 1 and drawer -1, the dialog offers only the app drawer row, types holds TYPE_DRAWER, loc is 2, and drawerLocation 2 is stored. Before, the same result came from matching the label text.

Everything around these writes stays in place: editor.apply(), pw.dismiss(), Properties.updatePreferences, the destroyItem call on the launcher pager, and the resetGrid(true) or resetGrid(false) calls. Nothing outside the activity reads these helpers, so they stay private. The stored key names and value meanings are unchanged, and -1 still means the screen is absent, so saved preferences and MainActivity go on reading the same format. Page, its constants and getItemsAsPages keep their shape, so the adapter and the existing test that compares item types against Page.TYPE_HOME are not affected.

Comments need care. The remove handler's two comments, about -1 being set first and about i counting kept screens, describe the loop that is going away. I merge them into one comment above the two calls and keep the worked example. The dialog comment about matching by label text becomes false, so it goes, and a short note on why the two lists stay in step replaces it. The drop listener's example comment still holds word for word.

A test should pin down the stored values after each of the three actions. Removing the middle screen of [drawer, home, browser] should give home -1, drawer 0, browser 1. Removing the first screen should give drawer -1, home 0, browser 1. Dragging browser to the front should give 0, 1, 2 in the dragged order. Adding the one missing screen should put it at one past the highest stored location. The test should also check that a removal never leaves the removed type at anything but -1.

@@ -200,37 +200,12 @@
                         @Override
                         public void onClick(View v) {
                             SharedPreferences.Editor editor = MainActivity.globalPrefs.edit();
-                            // The removed type is set to -1 first; the loop below skips pos, so
-                            // that -1 is not overwritten while the kept screens are renumbered.
-                            if (((Page) adapter.getItem(pos)).type == Page.TYPE_DRAWER) {
-                                editor.putInt("drawerLocation", -1);
-                            }
-                            if (((Page) adapter.getItem(pos)).type == Page.TYPE_HOME) {
-                                editor.putInt("homeLocation", -1);
-                            }
-                            if (((Page) adapter.getItem(pos)).type == Page.TYPE_BROWSER) {
-                                editor.putInt("browserLocation", -1);
-                            }
-
-                            // i counts the kept screens so they get consecutive locations.
-                            // Example: removing pos 1 from [drawer, home, browser] stores
-                            // homeLocation -1, drawerLocation 0, browserLocation 1.
-                            int i = 0;
-                            List<Page> items = adapter.getItemsAsPages();
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).type == Page.TYPE_DRAWER && j != pos) {
-                                    editor.putInt("drawerLocation", i);
-                                    i++;
-                                }
-                                if (items.get(j).type == Page.TYPE_HOME && j != pos) {
-                                    editor.putInt("homeLocation", i);
-                                    i++;
-                                }
-                                if (items.get(j).type == Page.TYPE_BROWSER && j != pos) {
-                                    editor.putInt("browserLocation", i);
-                                    i++;
-                                }
-                            }
+                            // The removed type is set to -1 first and pos is skipped while the
+                            // kept screens get consecutive locations, so that -1 is not
+                            // overwritten. Example: removing pos 1 from [drawer, home, browser]
+                            // stores homeLocation -1, drawerLocation 0, browserLocation 1.
+                            putLocation(editor, ((Page) adapter.getItem(pos)).type, -1);
+                            putOrder(editor, adapter.getItemsAsPages(), pos);
                             editor.apply();
 
                             pw.dismiss();
@@ -255,19 +230,7 @@
                     public void onActionDrop() {
                         SharedPreferences.Editor editor = MainActivity.globalPrefs.edit();
 
-                        List<Page> items = adapter.getItemsAsPages();
-
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).type == Page.TYPE_DRAWER) {
-                                editor.putInt("drawerLocation", i);
-                            }
-                            if (items.get(i).type == Page.TYPE_HOME) {
-                                editor.putInt("homeLocation", i);
-                            }
-                            if (items.get(i).type == Page.TYPE_BROWSER) {
-                                editor.putInt("browserLocation", i);
-                            }
-                        }
+                        putOrder(editor, adapter.getItemsAsPages(), -1);
 
                         editor.apply();
                         Properties.updatePreferences(mainActivity);
@@ -291,15 +254,20 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setTitle(getResources().getString(R.string.select_screen));
                 final List<String> list = new ArrayList<>();
+                // Holds the screen type of each row, filled in step with list.
+                final List<Integer> types = new ArrayList<>();
                 // Only absent screens, those at location -1, are offered.
                 if (Properties.homeLocation == -1) {
                     list.add(getResources().getString(R.string.home_screen));
+                    types.add(Page.TYPE_HOME);
                 }
                 if (Properties.drawerLocation == -1) {
                     list.add(getResources().getString(R.string.app_drawer));
+                    types.add(Page.TYPE_DRAWER);
                 }
                 if (Properties.browserLocation == -1) {
                     list.add(getResources().getString(R.string.browser));
+                    types.add(Page.TYPE_BROWSER);
                 }
                 ListView modeList = new ListView(activity);
                 ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(activity,
@@ -316,17 +284,7 @@
                         // loc is 2; with all three at -1 it would be 0.
                         int loc = Math.max(Properties.homeLocation, Math.max(Properties.browserLocation, Properties.drawerLocation)) + 1;
                         SharedPreferences.Editor editor = MainActivity.globalPrefs.edit();
-                        // The chosen row is matched back to its screen type by comparing the label
-                        // text.
-                        if (list.get(position).compareTo(getResources().getString(R.string.home_screen)) == 0) {
-                            editor.putInt("homeLocation", loc);
-                        }
-                        if (list.get(position).compareTo(getResources().getString(R.string.app_drawer)) == 0) {
-                            editor.putInt("drawerLocation", loc);
-                        }
-                        if (list.get(position).compareTo(getResources().getString(R.string.browser)) == 0) {
-                            editor.putInt("browserLocation", loc);
-                        }
+                        putLocation(editor, types.get(position), loc);
                         editor.apply();
                         resetGrid(true);
                     }
@@ -360,6 +318,38 @@
         DynamicGridView grid = (DynamicGridView) activity.findViewById(R.id.layoutarrangergrid);
         if (grid.getNumColumns() != pages.size()) {
             grid.setNumColumns(pages.size());
+        }
+    }
+
+    /**
+     * Stores value as the location of the given screen type under drawerLocation, homeLocation
+     * or browserLocation. Any other type writes nothing, and false is returned.
+     */
+    private boolean putLocation(SharedPreferences.Editor editor, int type, int value) {
+        switch (type) {
+            case Page.TYPE_DRAWER:
+                editor.putInt("drawerLocation", value);
+                return true;
+            case Page.TYPE_HOME:
+                editor.putInt("homeLocation", value);
+                return true;
+            case Page.TYPE_BROWSER:
+                editor.putInt("browserLocation", value);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the screens of items in list order at consecutive locations from 0, leaving out the
+     * one at skipPos; -1 keeps them all.
+     */
+    private void putOrder(SharedPreferences.Editor editor, List<Page> items, int skipPos) {
+        int location = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (j != skipPos && putLocation(editor, items.get(j).type, location)) {
+                location++;
+            }
         }
     }
 
